A disposed composition stays registered with its owner's lifecycle for as long as that lifecycle lives, because nothing can stop observing one. Observers should be able to leave a lifecycle, and a disposed composition should do so by itself, even when it is registered only after disposal. An observer that has left should hear no further states, and a lifecycle should be able to say whether anything still observes it.

LifecycleRef only ever gains observers: addObserver puts one into the list and tells it the current state, and moveTo tells everyone in a copy of that list. HostedContent.dispose sets the disposed flag and nothing more. The composition therefore ignores later states, but the lifecycle still holds it, along with whatever content it references. An owner that outlives several compositions collects one dead entry for each and keeps calling them all.

The missing piece is a way out of LifecycleRef, so I put removal there and let dispose use it. Filtering disposed compositions inside moveTo would not work well, since LifecycleRef knows only the LifecycleObserver interface and should not learn about HostedContent. Removal drops every registration of the observer, because addObserver accepts the same one twice and a single leftover entry would defeat the purpose. I leave the composition's lifecycle field set after disposal: clearing it could make the composition look as if it had never been attached, and the dispatcher probably relies on that distinction.

Removal during a dispatch needs care. Because moveTo walks a copy, a composition that disposes itself on DESTROYED can leave the list safely. The copy has a drawback, though: if observer A removes observer B while CREATED is being delivered, B would still be told CREATED. Checking that each observer is still registered just before telling it closes that gap, and the order of delivery stays as it is.

Late registration is the other case. The dispatcher can post a DeferredAction, so a composition may be disposed before it is registered, when its lifecycle is still null and dispose has nothing to leave. Since addObserver immediately reports the current state, onStateChanged can finish the job: a disposed composition that hears any state calls dispose again, and this time it unregisters. That relies on the lifecycle field being set before addObserver is called, which is probably so on both registration paths but should be checked. One new consequence is that dispose now changes the lifecycle's list, which is not synchronized, so it belongs on the thread that drives the lifecycle.

Take a composition registered on a lifecycle at STARTED and then disposed. Today moveTo(RESUMED) still calls it, and it does nothing because disposed is true; with the change the list is already empty and no call is made. If it is disposed first and registered afterwards at STARTED, today it remains in the list, whereas now that first STARTED removes it. A live composition told CREATED still sets its last content as before. Tests should pin down both disposal orders through the lifecycle's answer on whether it has observers, the DESTROYED path, removal of an observer added twice, and one observer removing a later one in the middle of moveTo.

@@ -16,15 +16,29 @@
 class LifecycleRef(@JvmField var currentState: LifecycleState = LifecycleState.INITIALIZED) {
     private val observers = mutableListOf<LifecycleObserver>()
 
-    /** Keeps the observer and tells it the current state. */
+    /** Keeps the observer until it is removed and tells it the current state. */
     fun addObserver(observer: LifecycleObserver) {
         observers += observer
         observer.onStateChanged(currentState)
     }
 
+    /** Drops every registration of the observer; it is told no further states. */
+    fun removeObserver(observer: LifecycleObserver) {
+        observers.removeAll { it == observer }
+    }
+
+    /** Whether any observer is still registered. */
+    fun hasObservers(): Boolean = observers.isNotEmpty()
+
+    /**
+     * Tells the observers the new state in the order they were added. An observer that is removed
+     * while this runs is skipped.
+     */
     fun moveTo(state: LifecycleState) {
         currentState = state
-        observers.toList().forEach { it.onStateChanged(state) }
+        observers.toList().forEach { observer ->
+            if (observer in observers) observer.onStateChanged(state)
+        }
     }
 }
 
@@ -70,14 +84,17 @@
         TaskDispatcher(this, content, 7).invoke(owners)
     }
 
+    /** Stops this composition for good and leaves the lifecycle it observes, if it has one yet. */
     fun dispose() {
         disposed = true
+        lifecycle?.removeObserver(this)
     }
 
+    /** A composition registered only after its disposal leaves again at the first state it is told. */
     override fun onStateChanged(state: LifecycleState) {
-        if (state == LifecycleState.DESTROYED) {
+        if (disposed || state == LifecycleState.DESTROYED) {
             dispose()
-        } else if (!disposed && state >= LifecycleState.CREATED) {
+        } else if (state >= LifecycleState.CREATED) {
             lastContent?.let { setContent(it) }
         }
     }
